In an activity with several fragments registered for key events, only the most recently registered one is ever offered a key press. If it does not want the key, the press goes straight to the activity's default handling, even when a fragment registered earlier would have handled it. A screen with a panel over a main fragment therefore loses the main fragment's keys. An activity should be able to opt in to having an unconsumed key press offered to the earlier registered fragments, newest first, before the default handling. Activities that do not opt in must behave as they do now.

onFragmentKeyEvent decides which fragment hears about a key. Once it knows the stack is neither missing nor empty, it peeks at the top entry and returns whatever that fragment's onFragmentKeyDown returns. onKeyDown then reads false as "nobody wanted it" and calls super.onKeyDown. So a false from the top fragment is treated as the answer of every registered fragment, although the others are never asked.

That is a reasonable default, but a poor fit when the top fragment only cares about one or two keys. Take a stack with A at the bottom and B on top, where A handles the menu key and B handles only volume keys. A menu press today goes to B, B returns false, onFragmentKeyEvent returns false and super.onKeyDown runs. A has the handler and never sees the press. With the opt-in active, B is asked first and returns false, A is asked next and returns true, onFragmentKeyEvent returns true and the default handling is skipped. Without the opt-in the result is exactly today's.

I want this as an overridable method that returns false by default, not as a new rule for everyone. Falling through unconditionally would send keys to fragments that have so far been shielded by the one on top, and Back is the obvious danger: a covered fragment could swallow it. WebBrowserSupportActivity extends this class and puts its web fragment in with replaceFragmentNo, and it should not have to think about any of this. A method on the activity is also better than a flag passed at registration, because the question is how the whole screen routes keys, and the signature of registerKeyEvent stays as its callers use it.

The branch belongs in onFragmentKeyEvent, after the empty check and before the peek. The existing single-fragment path then stays intact below it, and onKeyDown needs no change, since the contract of the boolean is the same: true means consumed. The walk itself goes into a private helper, so the default path remains easy to read.

The walk cannot simply iterate the live stack. A key handler may well close its own fragment, and that probably leads to an unregister call while the loop is still running. An iterator would then throw a ConcurrentModificationException, and an index could point at the wrong entry. I copy the order first, from the top down, and walk the copy. Before asking each fragment I check that the stack still contains it, so one that was unregistered by a handler above it is passed over. A fragment registered during the walk is not in the copy and waits for the next key.

Copying into a LinkedHashSet settles another case. If the same fragment is registered twice, say A, B, A from bottom to top, a plain walk would offer A the key, then B, then A again, and any side effect in a handler that declines would happen twice. The set keeps the first position in top-down order, so A is asked once and then B. Null entries need a decision too. With A below a null, the present code peeks the null and returns false, and that stays so by default. In the opt-in walk the null is skipped and A is asked, since stopping there would defeat the purpose.

One thing still has to be checked by whoever opts in: when their fragments unregister. If a fragment stays registered while it is hidden behind another on the back stack, it will now be offered keys while off screen. That is one more reason to keep the choice with the activity. The class comment says only the top fragment sees key-down events, so it has to mention the exception.

Tests should pin the default first: with A and B registered and B declining, A receives no call and onFragmentKeyEvent returns false. With the opt-in, they should check that B is asked before A, that a true from B keeps A from being asked, and that false from both still reaches the default handling. Then come a fragment registered twice being asked once, a null on top being skipped, and B unregistering A during its handler without an exception or a call to A.

@@ -3,7 +3,8 @@
  * device info registration, key routing and useFragment page tracking as BaseFragmentActivity.
  * Fragment swaps go through the library: the first fragment is loaded as the root of the given
  * container, and later ones replace whichever fragment is on top. BaseSupportFragment instances
- * join the key stack with registerKeyEvent, and only the top one sees key-down events.
+ * join the key stack with registerKeyEvent. By default only the top one sees key-down events; an
+ * activity can override passKeyToLowerFragments to offer unconsumed keys to the ones below.
  */
 package oms.mmc.app.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -104,14 +107,40 @@
         if (mFragmentStack == null || mFragmentStack.isEmpty()) {
             return false;
         }
-        // Only the most recently registered fragment receives the key; a pushed null is caught by
-        // the check below.
+        if (passKeyToLowerFragments()) {
+            return offerKeyFromTop(paramInt, paramKeyEvent);
+        }
+        // Otherwise only the most recently registered fragment receives the key; a pushed null is
+        // caught by the check below.
         BaseSupportFragment fragment = mFragmentStack.peek();
         if (fragment == null) {
             return false;
         }
 
         return fragment.onFragmentKeyDown(paramInt, paramKeyEvent);
+    }
+
+    /**
+     * Offers the key to the registered fragments from the top of the stack down, stopping at the
+     * first one that consumes it.
+     */
+    private boolean offerKeyFromTop(int paramInt, KeyEvent paramKeyEvent) {
+        // A handler may register or unregister fragments, so the order is copied first. The set
+        // also makes sure that a fragment registered twice is asked only once.
+        Set<BaseSupportFragment> targets = new LinkedHashSet<BaseSupportFragment>();
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            targets.add(mFragmentStack.get(i));
+        }
+        for (BaseSupportFragment fragment : targets) {
+            // Skip a pushed null and any fragment that a handler above has just unregistered.
+            if (fragment == null || !mFragmentStack.contains(fragment)) {
+                continue;
+            }
+            if (fragment.onFragmentKeyDown(paramInt, paramKeyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -144,6 +173,15 @@
             mActivityHelper.trackPageStart(getLocalClassName());
             mActivityHelper.onActivityResume();
         }
+    }
+
+    /**
+     * Returning true offers a key that the top fragment does not consume to the fragments
+     * registered before it, newest first, ahead of the default handling. By default only the top
+     * fragment is asked.
+     */
+    protected boolean passKeyToLowerFragments() {
+        return false;
     }
 
     public void registerKeyEvent(BaseSupportFragment paramBaseFragment) {
